The logging builder can only ever grow its writer lists. Writers can be added one at a time, but never several at once, and none can be taken back out again. The builder copies its lists on every build, so it looks meant to be kept and built again. Even so, changing the writers, such as dropping a file writer or swapping a database writer, means starting a fresh builder and setting the level and switches all over again. The builder should be able to add a whole collection of writers, remove a given writer and clear either list. Options that were already built must stay unaffected.

Today the Builder holds two ArrayLists, textWriters and databaseWriters, and it can touch them only through addTextWriter and addDatabaseWriter. Both skip null and otherwise append. Nothing else in the builder reads or changes those lists until build hands the builder to the private constructor. The constructor copies each list into a new ArrayList and wraps it as unmodifiable.

That copying is the interesting part. The header comment states it on purpose: later changes to the builder do not reach options that were already built. A builder whose output is isolated from it like this can safely be kept and built again. Yet the only later change the builder allows is adding more writers. So reuse works in one direction only. Once a writer is in, every future build from that builder carries it.

A concrete case shows the gap. Suppose a builder gets addTextWriter(a), addTextWriter(a) and addTextWriter(b), and is then built. The options hold [a, a, b], and as the existing comment says, a receives every line twice. To get options with only b, the caller has to create a new Builder and repeat logLevel, printEnable and writeEnable. Nothing keeps those calls in step with the first builder. After the new methods, removeTextWriter(a) on the same builder leaves [b], and a second build yields options with [b]. The first options object still holds [a, a, b] because it owns its own copy.

I want three operations per list. A bulk add takes a collection. A remove takes one writer. A clear empties the list. With the existing single add, these let a caller reach any list contents from any starting point without a new builder. The bulk add is a convenience, because a caller that already keeps its writers in a collection otherwise needs its own loop.

For the bulk add I loop and delegate to the single add method instead of calling addAll on the list. That way a null element inside the collection is skipped exactly as a null argument to addTextWriter is skipped today, and the null rule lives in one place. A null collection adds nothing and returns the builder. That matches the leniency of the single-writer methods, which also return this silently on null. The parameter type is Collection<? extends TextWriter>, so a list typed with a concrete writer subclass can be passed directly. That needs an import of java.util.Collection next to the existing ArrayList and Collections imports.

The remove semantics need a decision, because the current code deliberately keeps duplicates. List.remove(Object) drops only the first match. With [a, a, b], one removeTextWriter(a) would then leave [a, b], and a would still get every line, just once instead of twice. That is surprising for a method whose name says the writer goes away. I remove every occurrence instead, by calling removeAll with Collections.singleton(writer). Collections is already imported and in use here. Matching goes through equals, which for writers that do not override it is identity. Removing a writer that was never added simply leaves the list as it is, and removing null does nothing, consistent with add ignoring null. The comment inside addTextWriter says a writer added twice gets every line twice. That remains true, and I extend it to point out that one removal drops all copies.

Clearing is a plain list clear. I deliberately leave writeEnable alone when the text writers are cleared. The switch and the list are separate settings, and flipping the switch behind the caller's back would make the builder harder to reason about. It also causes no harm. Logger computes its write decision as isWriteEnable() and a non-empty text writer list, so cleared writers with writing still on simply mean nothing is written. The database side behaves the same way. Logger only sends saved entries there when the database writer list is non-empty.

Neither the LoggerOptions getters nor the constructor change. Options built before or after any of these calls still get their own unmodifiable copies. Everything Logger does with getTextWriters and getDatabaseWriters keeps working unchanged. Existing builder call chains compile and behave exactly as before, since nothing that exists is renamed or altered. The defaults of VERBOSE, printing on and writing off stay as they are.

Beyond the methods themselves, I want the documentation to say that reuse is intended. The file header gets a sentence noting that writers can be added in bulk, removed or cleared. The Builder class gets a short Javadoc saying one builder may be changed and built any number of times. The build method gets a comment that each call takes a fresh snapshot. Without these, a reader could reasonably assume the builder is single-use and the new remove methods exist for some other reason.

There are a few edge cases to keep in mind. Passing the same collection object twice to the bulk add appends its contents twice, in line with the existing duplicate policy. Because removal works through equals, a writer class that overrides equals could remove an equal but distinct instance. That is the normal collection contract and I accept it. Calls can be chained in any order, since each returns this.

A test should pin down several things. Building from a builder with [a, a, b], then calling removeTextWriter(a) and building again, must give [b] the second time and still [a, a, b] for the first options. The bulk add with a list holding null must skip the null. A null collection must leave the list unchanged. clearTextWriters must produce an empty list while isWriteEnable keeps whatever value was set. Removing a writer that is absent, or null, must change nothing. The same set of checks applies to the database writer methods.

@@ -2,7 +2,8 @@
  * Immutable logging settings read by Logger: a minimum level, a Logcat switch, a switch for the
  * text writers, and the two writer lists. Builder starts from VERBOSE, printing on and writing
  * off. build copies the builder's lists, so later changes to the builder do not reach options that
- * were already built.
+ * were already built. Writers can also be added in bulk, removed or cleared on the builder, so one
+ * builder can be kept and built again with a different set of writers.
  */
 package com.dorrotro.lib.log.printer;
 
@@ -12,6 +13,7 @@
 import com.dorrotro.lib.log.Writer.TextWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,10 @@
         return databaseWriters;
     }
 
+    /**
+     * One builder may be changed and built any number of times; every build takes its own copy of
+     * the current settings and writer lists.
+     */
     public static final class Builder {
         private int logLevel = Log.VERBOSE;
         private boolean printEnable = true;
@@ -96,8 +102,37 @@
 
         public Builder addTextWriter(TextWriter writer) {
             // Null writers are skipped. A writer added twice is kept twice and gets every line
-            // twice.
+            // twice; removeTextWriter drops all of its copies at once.
             if (writer != null) textWriters.add(writer);
+            return this;
+        }
+
+        /**
+         * Adds every non-null writer of the collection, in iteration order. A null collection
+         * adds nothing.
+         */
+        public Builder addTextWriters(Collection<? extends TextWriter> writers) {
+            if (writers == null) return this;
+            for (TextWriter writer : writers) {
+                addTextWriter(writer);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every copy of the writer, compared with equals, so a writer added twice is gone
+         * after one call. A writer that was never added, or null, is ignored.
+         */
+        public Builder removeTextWriter(TextWriter writer) {
+            if (writer != null) textWriters.removeAll(Collections.singleton(writer));
+            return this;
+        }
+
+        /**
+         * Removes all text writers. writeEnable keeps its value.
+         */
+        public Builder clearTextWriters() {
+            textWriters.clear();
             return this;
         }
 
@@ -109,6 +144,38 @@
             return this;
         }
 
+        /**
+         * Adds every non-null writer of the collection, in iteration order. A null collection
+         * adds nothing.
+         */
+        public Builder addDatabaseWriters(Collection<? extends DatabaseWriter> writers) {
+            if (writers == null) return this;
+            for (DatabaseWriter writer : writers) {
+                addDatabaseWriter(writer);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every copy of the writer, compared with equals. A writer that was never added,
+         * or null, is ignored.
+         */
+        public Builder removeDatabaseWriter(DatabaseWriter writer) {
+            if (writer != null) databaseWriters.removeAll(Collections.singleton(writer));
+            return this;
+        }
+
+        /**
+         * Removes all database writers.
+         */
+        public Builder clearDatabaseWriters() {
+            databaseWriters.clear();
+            return this;
+        }
+
+        /**
+         * Each call takes a fresh snapshot; the builder can keep being changed and built again.
+         */
         public LoggerOptions build() {
             return new LoggerOptions(this);
         }
